When the persistence layer fails, ExecutorQuery does not always tell the caller what went wrong. If the persistence exception has no SQLException among its causes, the formula code gets a NullPointerException instead of an InterpretadorFormulaException, both for raw SQL and for parameterised queries. For raw SQL, an SQL error while reading the result is also lost if closing the connection fails too. Callers should always receive an InterpretadorFormulaException describing the first persistence failure, with any closing failure still available on it. Messages that already show a database error must stay as they are.

ExecutorQuery turns persistence failures into InterpretadorFormulaException, so that formula code deals with a single exception and a readable message. The success path does its work; the weak part is what happens once something has already gone wrong. Two places in the error handling can discard the very information they exist to pass on.

The first is the search for the database error. Both catch blocks for ExcecaoAcessoPersistencia start at eap.getCause() and loop while the current throwable is not an SQLException, moving on to its cause each time. The loop has no exit for the end of the chain. When the chain runs out, t is null, null is not an instance of anything, so the loop body runs once more and calls getCause() on null. The resulting NullPointerException leaves the catch block, and the persistence exception is never attached to it.

Take an ExcecaoAcessoPersistencia with the message "consulta inválida" and no cause. Today t is null from the start, the condition holds, and the caller gets a NullPointerException that never mentions the query. With a bounded walk the loop does not run at all, the last throwable seen is the persistence exception itself, and the caller gets an InterpretadorFormulaException whose template is filled with "consulta inválida" and whose cause is that exception. The persistence layer can probably raise such an exception for problems it detects before reaching the database, so I do not treat this as purely theoretical.

When there are causes but none is an SQLException, I have to pick which message to show. I choose the deepest one, because the existing code already prefers the underlying error to the wrapper's text. For a persistence exception wrapping a RuntimeException "a" that wraps an IllegalStateException "b", the message carries "b". If the deepest throwable has no message, its toString() at least gives the class name, which is more useful than the word null. An SQLException found in the chain still wins over anything deeper, and its getMessage() is used exactly as now, even when that is null.

The second weakness is in the finally block of executarCmdSql. If rs.next() or rs.getString("retorno") throws an SQLException, the catch block throws the translated exception, and then finally closes the connection. If that close also throws an SQLException, the finally block throws its own InterpretadorFormulaException, and Java drops the earlier one. A broken connection is a likely way to get both failures together, so the reader ends up with the least useful message in just the case where the first one matters.

As an example, suppose reading fails with "coluna retorno inexistente" and closing then fails with "conexão perdida". At present the caller sees the template filled with "conexão perdida", and nothing in the exception points back to the column. Afterwards the caller sees "coluna retorno inexistente", with the translated closing failure reachable through getSuppressed(). To do this, the method remembers the exception it is about to throw and gives it to the closing step, which decides between attaching and throwing.

I do not want to swallow closing errors altogether. When the command succeeds and only the closing fails, the method throws today, and that should stay: a connection that cannot be released is worth reporting, and callers may rely on it. So with no earlier failure the closing step throws the same translated exception as before, and with one it uses addSuppressed. That method needs Java 7, which is probably already the baseline here but is worth confirming against the build settings. A null result set still means there is nothing to close.

Only the SQLException catch needs to record its exception. When executarComandoSql raises ExcecaoAcessoPersistencia, the assignment to rs never completes, so rs is still null and no closing attempt follows. An unchecked exception thrown while reading can still be replaced by a closing failure, as it can now. I leave that alone because this class translates persistence and SQL failures, and widening the catch to unrelated programming errors would be a different decision.

The cause walk exists twice, so fixing it in place would mean keeping two copies of a now slightly longer rule in agreement. I prefer one private translation for persistence exceptions and one for SQL exceptions, both using the existing MSG_ERRO_EXECUCAO_SQL template. I keep them separate instead of accepting any Exception, because the starting points differ: the persistence one looks below the wrapper, while the SQL one uses the exception it is given. The template and the cause passed to the constructor remain the same.

In executarQueryXml there is a neighbouring matter I deliberately leave out: registros.fechar() runs only after a successful read. Moving it to a finally block would bring in the same masking problem unless closing errors were handled there too, and it depends on how the iterator behaves after a failed read, which still has to be checked. This work is about which failure is reported, and that method gets the fix through its catch block alone.

TradutorFuncao and TradutorItem call the public methods with a command or a query and a parameter, and one call passes false for vazioZero. None of those signatures change, and nothing on the successful path is touched, so the values they store should be the same. What a caller can notice is limited to two failure cases: an InterpretadorFormulaException where a NullPointerException escaped, and the first message instead of the closing one. The class comment has to describe both, since it currently promises only the database error message.

Tests should pin down the failures with a stubbed IPersistencia. For each public path, one case should have a persistence exception without a cause, one a chain without an SQLException, and one an SQLException below another wrapper, checking both message and cause. For raw SQL, a result set that fails on reading and whose connection fails on closing should yield the reading error with one suppressed exception. A final case, with a successful read and a failing close, should confirm that the closing error is still thrown.

@@ -2,7 +2,9 @@
  * Runs SQL built by the formula translator through the persistence layer and returns the text of
  * its column named retorno. executarCmdSql takes raw SQL and closes the connection afterwards.
  * executarQueryXml binds named parameters taken from a '#'-separated string. Persistence failures
- * become InterpretadorFormulaException carrying the database error message.
+ * become InterpretadorFormulaException carrying the database error message or, when there is no
+ * SQLException among the causes, the message of the deepest cause. In executarCmdSql a failure to
+ * close the connection does not replace an SQL failure that came before it.
  */
 package br.gov.tordetra.sped.irpjpva.validador.formula.interpretador.tradutor.query;
 
@@ -35,6 +37,7 @@
 		// Stays "0" when no row comes back; only the first row is read.
 		String retorno = "0";
 		ResultSet rs = null;
+		InterpretadorFormulaException falha = null;
 		try {
 			rs = persistencia.executarComandoSql(cmd);
 			if (rs.next()) {
@@ -45,28 +48,34 @@
 			}
 		}
 		catch (ExcecaoAcessoPersistencia eap) {
-			// Walks the cause chain to the first SQLException so the message shows the database
-			// error instead of the wrapper's.
-			Throwable t = eap.getCause();
-			while (!(t instanceof SQLException)) {
-				t = t.getCause();
-			}
-			throw new InterpretadorFormulaException(String.format(MensagensSistema.MSG_ERRO_EXECUCAO_SQL.getMensagem(), t.getMessage()), eap);
+			throw traduzirFalhaPersistencia(eap);
 		} catch (SQLException sqle) {
-			throw new InterpretadorFormulaException(String.format(MensagensSistema.MSG_ERRO_EXECUCAO_SQL.getMensagem(), sqle.getMessage()), sqle);
+			falha = traduzirFalhaSql(sqle);
+			throw falha;
 		} finally {
 			// Whether the command succeeds or fails, the connection behind the result set is
 			// closed.
-			if (rs != null) {
-				try {
-					new ConnectionDelegator(rs.getStatement().getConnection()).close();
-				} catch (SQLException sqle) {
-					throw new InterpretadorFormulaException(String.format(MensagensSistema.MSG_ERRO_EXECUCAO_SQL.getMensagem(), sqle.getMessage()), sqle);
-				}
-			}
+			fecharConexao(rs, falha);
 		}
 
 		return retorno;
+	}
+
+	// Closes the connection behind the result set. A closing failure is thrown only when falha is
+	// null; otherwise it is attached to falha, which is already on its way to the caller.
+	private void fecharConexao(ResultSet rs, InterpretadorFormulaException falha) throws InterpretadorFormulaException {
+		if (rs == null) {
+			return;
+		}
+		try {
+			new ConnectionDelegator(rs.getStatement().getConnection()).close();
+		} catch (SQLException sqle) {
+			InterpretadorFormulaException falhaFechamento = traduzirFalhaSql(sqle);
+			if (falha == null) {
+				throw falhaFechamento;
+			}
+			falha.addSuppressed(falhaFechamento);
+		}
 	}
 
 	public String executarQueryXml(String query, String param) throws InterpretadorFormulaException {
@@ -94,14 +103,31 @@
 			registros.fechar();
 		}
 		catch (ExcecaoAcessoPersistencia eap) {
-			Throwable t = eap.getCause();
-			while (!(t instanceof SQLException)) {
-				t = t.getCause();
-			}
-			throw new InterpretadorFormulaException(String.format(MensagensSistema.MSG_ERRO_EXECUCAO_SQL.getMensagem(), t.getMessage()), eap);
+			throw traduzirFalhaPersistencia(eap);
 		}
 
 		// A null or empty result becomes "0".
 		return ((retorno == null) || retorno.isEmpty() ? "0" : retorno);
 	}
+
+	private InterpretadorFormulaException traduzirFalhaSql(SQLException sqle) {
+		return new InterpretadorFormulaException(String.format(MensagensSistema.MSG_ERRO_EXECUCAO_SQL.getMensagem(), sqle.getMessage()), sqle);
+	}
+
+	private InterpretadorFormulaException traduzirFalhaPersistencia(ExcecaoAcessoPersistencia eap) {
+		return new InterpretadorFormulaException(String.format(MensagensSistema.MSG_ERRO_EXECUCAO_SQL.getMensagem(), localizarMensagem(eap)), eap);
+	}
+
+	// Walks the cause chain to the first SQLException so the message shows the database error
+	// instead of the wrapper's. Without an SQLException, the deepest throwable is described.
+	private String localizarMensagem(ExcecaoAcessoPersistencia eap) {
+		Throwable raiz = eap;
+		for (Throwable t = eap.getCause(); t != null; t = t.getCause()) {
+			if (t instanceof SQLException) {
+				return t.getMessage();
+			}
+			raiz = t;
+		}
+		return (raiz.getMessage() == null ? raiz.toString() : raiz.getMessage());
+	}
 }
